The highlighted row in the entity list is only a position in a list that is re-sorted every frame, so it does not stay on the class the user picked. When a class that sorts before the selection appears or disappears, for example a chicken spawning while pigs are selected, the highlight and the marker lines jump to a neighbouring class. Turning the server's noLines flag on and then off again moves the selection to the last row. The selection should stay on the chosen class whenever that class is still in the world.

Each overlay frame, `printData` calls `prepareEntityData`, which clears `activeEntityList`, refills it with one `EntityDataElement` per class and sorts it by `name`. It then calls `updatePointer`, which applies pending `entInc`/`entDec` presses and clamps `entityPointer` into range. The only state that carries the user's choice from one frame to the next is `entityPointer`, a plain index. The sort comment says the pointer keeps referring to the same class "while the set of classes is unchanged". That is true, but the set of classes changes all the time in a live world.

Take a world holding EntityCow, EntityPig and EntityZombie, with the user on Pig, so the pointer is 1. A chicken spawns. The rebuilt, sorted list is EntityChicken, EntityCow, EntityPig, EntityZombie. The pointer is still 1, so Cow is highlighted, and the marker lines, which follow the same index, now hang over cows. Nothing about the user's choice changed, but the selection did. The same slide happens in the other direction when the last entity of a class sorting before the selection dies.

The noLines path makes this worse. While the flag is set, `updatePointer` overwrites `entityPointer` with `activeEntityList.size()` and returns. That parks it one past the last row so nothing is highlighted. When the flag clears, the next `updatePointer` finds the pointer at `size` and clamps it to `size - 1`. If the user had Cow selected at row 0 before noLines came on, the selection is on Zombie, the last row, after it goes off. The original index is lost because the park overwrites the only copy of it.

The fix is to remember what was selected, not just where it was. `EntityDataElement` already has a `name` field, and the sort uses it, so it is what identifies a row. I plan to keep a `selectedName` next to the pointer. After each rebuild, a small `restorePointer` step searches the freshly sorted list for that name and sets `entityPointer` to the row it now occupies. `updatePointer` then works exactly as before, stepping and clamping. At its end, whatever row the pointer settled on is recorded as the new selection. Key presses and clamping therefore go through one path, and the remembered name always matches what is highlighted.

I also considered handling this inside `prepareEntityData` by reading the selected element before `activeEntityList.clear()`. That would cover the rebuild case, but not noLines: while the flag is set the pointer sits past the end, so there is no element to read. A field that only `updatePointer` writes, and only on its normal path, survives any number of parked frames. The early return for noLines stays as it is and simply never touches the remembered selection. On the first frame after the flag clears, `restorePointer` puts the pointer back on Cow before `updatePointer` runs.

A second option was to remember the `Class` object instead of the name. That would mean relying on parts of `EntityDataElement` I have not confirmed. The name is already compared in the sort, and `isEqual` presumably matches on the class, so the name is the safe key. If two different classes share a simple name, they probably already look alike in the list. The search takes the first match, which is no worse than today.

There has to be a fallback for when the selected class vanishes entirely. I keep `selectedIndex` alongside the name and start the pointer there, overriding it only when the name is found. With Cow, Pig, Zombie and Pig selected at 1, killing every pig gives Cow, Zombie. The name is not found and the pointer goes to 1, which is Zombie, the class that sorted right after Pig. Today the same row is picked, only by accident, so behaviour on disappearance does not change. Because `updatePointer` then records Zombie, the selection follows Zombie from then on. If pigs return later, the highlight stays on Zombie rather than snapping back. That matches the user seeing Zombie highlighted.

Using `selectedIndex` instead of the raw pointer also fixes the noLines case when the class vanished while the flag was on. The raw pointer would be the parked `size` and would clamp to the last row. `selectedIndex` is the row the class held before parking. If that index is now past the end, for example because the last row's class vanished, the existing upper clamp in `updatePointer` still brings it back in range.

Before anything has been recorded, `selectedName` is null and `selectedIndex` is 0. `restorePointer` then sets the pointer to 0 and returns, which is the pointer's initial value anyway. So the first frame behaves as it does now, including an `entInc` that arrives before the first rebuild: the pointer goes from 0 to 1, or wraps to 0 on a one-row list.

An empty list needs care. `updatePointer` records nothing when `activeEntityList` is empty, so the remembered class survives a moment when the world has no entities and is found again when they return. On an empty list the pointer is left at `selectedIndex` rather than 0, because the upper clamp is skipped there. The existing comment claims an empty list leaves the pointer at 0, which was already shaky and becomes plainly false, so I rewrite it. No row is printed from an empty `printData`, so nothing reads the pointer in that state. The line drawing is probably guarded by its own size check as well.

The `entInc` wrap and the non-wrapping `entDec` stay as they are, since `restorePointer` runs before them and they still act on the restored index. Moving from Pig at 2 in the four-class list, an increment lands on Zombie at 3 and a further one wraps to Chicken at 0. Each result is recorded by name. The key handler only sets these static flags, so it keeps working unchanged.

Several comments need correcting: the file header, which should say the selection is kept by class, the comment above the rebuild in `printData`, the noLines comment, the empty-list clamp comment and the sort comment in `prepareEntityData`. The new fields get short javadoc in the style of the one on `entityPointer`.

A test should pin down three things. First, a class inserted before the selection leaves the selection on the same name: Pig, now at row 2 instead of 1. Second, a park under noLines followed by clearing it returns to the remembered row, not the last one: Cow at 0, not Zombie at 2. Third, a vanished class falls back to the row it held, clamped into range. `restorePointer` and the end of `updatePointer` only read `activeEntityList` and the two new fields, so these cases can be checked on a hand-built list of elements without a running world, assuming `EntityDataElement` can be built in a test.

@@ -2,7 +2,10 @@
  * Shows an on-screen list of the entity classes in the loaded client world with their counts. It
  * also draws a vertical marker above each entity of the selected class. Every text-overlay event
  * rebuilds activeEntityList grouped by class and sorted by simple class name, then prints it with
- * the row at entityPointer in the selected colour. The world-render event reuses the last built
+ * the row at entityPointer in the selected colour. The selected class is remembered by name, so
+ * the highlight stays on it when other classes appear or vanish, and it comes back after noLines
+ * clears; if the class itself is gone, the row it last held is selected instead. The world-render
+ * event reuses the last built
  * list for the lines. The static entInc and entDec flags are set from outside and consumed by
  * updatePointer. Nothing happens while entityTextDisplay is 0, and the noLines flag in
  * ClientProxy.fromServer suppresses the lines.
@@ -39,6 +42,16 @@
 	 * Indexes both activeEntityList and printData, which share the same sorted order.
 	 */
 	private Integer entityPointer = 0; //Entity List Pointer.
+	/**
+	 * Name of the class the user last selected, or null before anything has been recorded. The
+	 * pointer is re-derived from it after every rebuild, because a bare index slides onto a
+	 * neighbouring class whenever a class sorting before the selected one appears or vanishes.
+	 */
+	private String selectedName = null;
+	/**
+	 * Row the selected class last occupied, used when its class is no longer in the world.
+	 */
+	private int selectedIndex = 0;
 	RenderShapes dsp = new RenderShapes();
 	
     @SubscribeEvent
@@ -87,9 +100,10 @@
 
         mc.field_71460_t.func_78478_c();
         
-        // The list is rebuilt before the pointer is clamped, so a list that shrank cannot leave
-        // the pointer past its end.
+        // The list is rebuilt, the pointer is moved back onto the remembered class, and only then
+        // is it stepped and clamped, so a list that shrank cannot leave the pointer past its end.
         prepareEntityData();
+        restorePointer();
         updatePointer();
         
         int offset=0;
@@ -100,7 +114,9 @@
     private void updatePointer(){
     	
     	// With noLines set, the pointer is parked at size, one past the last row, so no printed
-    	// row matches it and nothing is highlighted; the clamping below is skipped.
+    	// row matches it and nothing is highlighted; the clamping below is skipped. The remembered
+    	// selection is left alone, so the first frame without noLines puts the pointer back on it
+    	// instead of clamping the parked value to the last row.
     	if(ClientProxy.fromServer != null && ClientProxy.fromServer.nBT.func_74767_n("noLines")){
     		this.entityPointer = this.activeEntityList.size();
     		return;
@@ -122,11 +138,36 @@
     	
     	if(this.entityPointer < 0)
     		this.entityPointer = 0;
-    	// The upper clamp runs only on a non-empty list, so an empty list leaves the pointer at 0.
+    	// The upper clamp runs only on a non-empty list, so an empty list leaves the pointer where
+    	// it was; no row is printed then, so nothing reads it.
     	if(activeEntityList.size() > 0)
     		if(this.entityPointer >= activeEntityList.size())
     			this.entityPointer = activeEntityList.size() - 1;
     	
+    	// Whatever row the pointer settled on, by a key press or by the clamp, becomes the
+    	// remembered selection. An empty list records nothing, so the class picked before the
+    	// world emptied is found again once it returns.
+    	if(activeEntityList.size() > 0){
+    		this.selectedName = activeEntityList.get(this.entityPointer).name;
+    		this.selectedIndex = this.entityPointer;
+    	}
+    }
+    
+    /**
+     * Moves the pointer onto the row of the remembered class in the freshly sorted list. When
+     * that class is gone the pointer goes to the row it last held, which usually now holds the
+     * class that sorted after it, or lies past the end and is clamped by updatePointer.
+     */
+    private void restorePointer(){
+    	this.entityPointer = this.selectedIndex;
+    	if(this.selectedName == null)
+    		return;
+    	for(int i = 0; i < activeEntityList.size(); i++){
+    		if(activeEntityList.get(i).name.equals(this.selectedName)){
+    			this.entityPointer = i;
+    			return;
+    		}
+    	}
     }
     
     private void printEntityData(int pixlex, int pixely, int liney){
@@ -168,8 +209,8 @@
         		activeEntityList.add(new EntityDataElement(ent));
         }
         
-        // Sorting by simple class name fixes the row order, so the pointer keeps referring to the
-        // same class across frames while the set of classes is unchanged.
+        // Sorting by simple class name fixes the row order. When the set of classes changes, rows
+        // shift, so restorePointer looks the selected class up by name again after this rebuild.
         Collections.sort(activeEntityList,new Comparator<EntityDataElement>() {
 			public int compare(EntityDataElement  elementOne, EntityDataElement  elementTwo) {
             	return elementOne.name.compareTo(elementTwo.name);
